A task item carries raw byte counts, but nothing turns them into a progress figure. Every consumer that shows progress has to repeat the arithmetic itself. Each one must also guard against an unknown total (0 or negative) and against a current count that runs past the total. The item should report its own completed percentage and remaining bytes. Both need a clear "unknown" answer when the total is not known.

The item holds `mCurrentByte` and `mTotalBytes` as plain public longs, and nothing in the class interprets them. Progress listeners receive these two raw numbers, so each consumer that wants a percentage does its own division. That division is easy to get wrong in two ways. A total of 0, which is the default for an item built with the empty constructor, makes a long division throw. A current count larger than the total, for example from a stale update, gives a value above 100. The item is the natural owner of this rule, because it already owns both numbers.

I want two read-only helpers on the item. `getProgressPercent()` returns a whole percentage from 0 to 100. `getRemainingBytes()` returns how many bytes are still to fetch. Both return a shared sentinel, `PROGRESS_UNKNOWN` (-1), whenever `mTotalBytes` is 0 or negative.

I would rather not add a stored progress field that `update()` and the CacheClock constructor would have to keep in step. It would also have to be carried through `writeToParcel` and the Parcel constructor. That would change the parcel layout, whose field order both sides depend on. A computed getter derives everything from fields that are already parcelled, so the parcel format and the `update()` copy stay exactly as they are.

The percentage first clamps `mCurrentByte` into the range 0 to `mTotalBytes`. It then computes current * 100 / total in long arithmetic and casts the result to int. The clamp means the cast always lands between 0 and 100. The multiplication by 100 could only overflow for totals in the tens of petabytes, which is far beyond any download.

Integer division truncates, so an item one byte short of completion reports 99, not 100. That is the behaviour I want: 100 should mean the bytes are all there. `getRemainingBytes()` floors at 0, so an overshooting count yields 0 rather than a negative number. I reuse the same -1 sentinel for it so callers check a single constant.

Two examples show the difference. With `mCurrentByte` 512 and `mTotalBytes` 2048, today a caller must divide by hand. With the helpers, the percentage is 25 and the remaining bytes are 1536. With `mTotalBytes` 0, a naive 512 * 100 / 0 throws, while the helpers return -1 for both. With `mCurrentByte` 3000 and `mTotalBytes` 2048, a naive calculation gives 146. The helpers give 100 and 0.

Nothing existing changes. `toString()`, the parcel order, all three constructors and `update()` stay untouched, and every current caller keeps reading the raw fields as before.

Tests should cover:
- a total of 0 and a negative total giving -1 from both methods
- a normal midpoint giving 25 and 1536
- 2047 of 2048 giving 99 and 1
- an exact finish giving 100 and 0
- an overshoot giving 100 and 0
- a negative `mCurrentByte` giving 0 percent

@@ -51,6 +51,11 @@
     public String mExtra = "";
 
     public String mPath = "";
+
+    /**
+     * Returned by getProgressPercent() and getRemainingBytes() while mTotalBytes is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     @Override
     public String toString() {
@@ -210,4 +215,27 @@
         this.mExtra = cacheClock.mExtra;
         this.mPath = cacheClock.mPath;
     }
+
+    /**
+     * Completed share of the task as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN when
+     * mTotalBytes is 0 or negative. mCurrentByte is clamped into 0..mTotalBytes first, so a stale
+     * or overshooting byte count never gives a value outside that range.
+     */
+    public int getProgressPercent() {
+        if (mTotalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long current = Math.max(0L, Math.min(mCurrentByte, mTotalBytes));
+        return (int) (current * 100L / mTotalBytes);
+    }
+
+    /**
+     * Bytes still to fetch, never negative, or PROGRESS_UNKNOWN when mTotalBytes is 0 or negative.
+     */
+    public long getRemainingBytes() {
+        if (mTotalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, mTotalBytes - mCurrentByte);
+    }
 }
